The news detail tests cover the attachment downloads only partly. Download-all is only tried with a stale file already in place, so nothing shows that the run writes the first attachment when the directory is empty. The single-row download checks the file it asked for but never that the other attachment stayed untouched. Nobody checks that both rows of the attachment list carry their names. I want these paths covered for item 1 with its two attachments, plus a check that the iframe item still offers its attachment icon, since its notice points readers there.

Today the detail tests open item 1 for a non-VIP user and touch the attachment dialog in two ways. The lock test lifts the blur, reads the name on the first row, clicks that row and compares the stored 岗位表.pdf with the server's gw.pdf. The download-all test first writes "old" into 岗位表.pdf, clicks tvAllDownload, waits for the dialog title to read 下载完成, and checks that the progress view reports 200 of 200, that the stale file still says "old", and that 报名表.txt matches bm.txt.

That leaves real gaps. In download-all, the first attachment is the planted one, so the only path exercised for it is the skip path. If the run never wrote the first attachment at all, even into an empty directory, every assertion would still hold, because the file the test reads is the one it wrote itself. The case a user meets first, pressing download-all on a fresh install, has no check.

The single-row case has the opposite gap. Clicking row 0 and finding 岗位表.pdf with the right bytes does not show that only that row was fetched. A click handler that started the whole list would pass unchanged. The test's own comment says the click "downloads that one file", but nothing enforces the "one".

The attachment list is also checked only at position 0. The second row's name, 报名表.txt, is known from the download-all test's own assertion, yet nothing confirms the dialog shows it or that the adapter holds exactly two items.

I plan to cover these with new cases rather than by loosening or folding the existing ones. The lock test keeps all its checks and gains one: after clicking row 0, 报名表.txt must not exist. A new test clicks row 1 after unlocking and expects 报名表.txt to match bm.txt while 岗位表.pdf stays absent, so both directions of "only this row" are pinned. A second new test runs download-all with nothing planted and expects 200 of 200 again, with both files matching their server copies. A third opens the dialog and checks that the adapter reports 2 items, with 岗位表.pdf at position 0 and 报名表.txt at position 1.

Take a concrete case. In the lock test, suppose a row click fetched every attachment. Today the run ends with 岗位表.pdf equal to gw.pdf and the test passes. With the new assertion, downloaded("报名表.txt").exists() is true, so assertFalse fails. For download-all, suppose the run wrote nothing for the first entry. Today the planted file still reads "old" and passes. In the empty-directory test, downloaded("岗位表.pdf") is missing, Files.readAllBytes throws, and the test fails as it should.

The absence checks depend on storage starting empty in each test. I believe it does. The poster test already asserts exactly one .jpg in the image save path, and that would break if files survived between tests. So the new checks rest on the same premise the file already trusts. I will state that premise in the class comment so anyone reading an absence check knows what it relies on.

For the single-row test on row 1 I unlock first, as the lock test does. The download-all test reaches the dialog without unlocking. Still, I cannot tell from the tests whether a row click is gated by the lock, and copying the lock test's sequence keeps the new case from failing for the wrong reason. Since the unlock sequence then appears twice, I move the click and the wait for blurView to become GONE into a small helper. The lock test keeps its own assertions around that call: the unlock text shown before, the VIP badge hidden after. Its comment about lifting the blur stays true, because the helper does exactly the click and wait it did before.

Reading row names through casts on getChildAt repeats as well, so I add helpers that return the row view at a position and its tv_content text. The byte comparison "server file X equals downloaded display name Y" appears five times now, so it gets a helper too. The helper makes the same assertArrayEquals call with the same arguments, so the bm.txt check in the download-all test reads more simply without getting weaker. The "old" check there stays literal, because it compares against planted bytes and not a server file.

I considered another route: putting a wait for ivAttachment into attachments() so every caller got it without asking. But attachments() is also called in the lock test after the unlock, where the icon is already up, and changing the helper's contract adds nothing a per-test wait doesn't give. The new list and download-all tests keep the explicit wait the download-all test uses. Any failure then points at the icon never appearing, not at a dialog lookup.

A note on the row helper. It reads getChildAt on the RecyclerView, which gives laid-out children, not adapter positions. For a two-item list in a dialog that is the same thing, and the existing test already relies on getChildAt(0). The list test also asks the adapter for its item count, so a list that holds fewer than two items would surface as a mismatch rather than a null child.

The iframe test checks that the page carries 具体公告内容请查看附件 and has no iframe. That notice sends the reader to the attachments, so the icon that opens them has to be on screen, or the notice points nowhere. I add that one assertion at the end, after the existing checks on blurView and tvOpenVipUnlock. It is a sharpening that fits the test's name, "points to the attachment".

No names other code may rely on change. open, attachments, waitForDownloads, downloaded and serverFile keep their signatures and behaviour, and no new imports are needed: View, Dialog, RecyclerView and TextView are already imported, and assertFalse and assertTrue are already statically imported. Every existing assertion either stays as written or is made through a helper that performs the identical call.

@@ -1,7 +1,11 @@
 /*
  * Drives the news detail screen through Robolectric against the test server. It covers opening an
  * item by id, the blur lock and its unlock button, the attachment dialog and its downloads, an
- * iframe body and the share poster. Each test builds a fresh screen with open, which stores it in
+ * iframe body and the share poster. Downloads are checked both ways: a single row must fetch only
+ * its own file, and download-all must write every file into an empty directory as well as go on
+ * past one already there. The checks that a file is absent rely on each test starting with empty
+ * storage, as the poster test's count of saved images does too. Each test builds a fresh screen
+ * with open, which stores it in
  * the activity field that every helper and waitFor condition reads. The attachment and download
  * helpers fetch dialogs through ShadowDialog.getLatestDialog, so they must run after the click
  * that shows the dialog. Downloaded bytes are compared with the copies under /data/files on the
@@ -68,17 +72,43 @@
         assertTrue(activity.findViewById(R.id.tvOpenVipUnlock).isShown());
         // Clicking the unlock text must lift the blur, and the VIP badge must then be hidden as
         // well.
-        activity.findViewById(R.id.tvOpenVipUnlock).performClick();
-        waitFor(() -> activity.findViewById(R.id.blurView).getVisibility() == View.GONE);
+        unlock();
         assertFalse(activity.findViewById(R.id.ivOpenVip).isShown());
         Dialog attachments = attachments();
+        assertEquals("岗位表.pdf", rowName(attachments, 0));
+        // Clicking the first row downloads that one file. It is stored under its display name,
+        // while the server copy is gw.pdf. The second attachment must not be fetched with it.
+        row(attachments, 0).findViewById(R.id.llParentView).performClick();
+        waitForDownloads();
+        assertDownloaded("gw.pdf", "岗位表.pdf");
+        assertFalse(downloaded("报名表.txt").exists());
+    }
+
+    @Test
+    public void theAttachmentListNamesEveryFile() {
+        // Item 1 carries two attachments, and each row must show its display name.
+        open("1");
+        waitFor(() -> activity.findViewById(R.id.ivAttachment).isShown());
+        Dialog attachments = attachments();
         RecyclerView rows = attachments.findViewById(R.id.rvAttachment);
-        assertEquals("岗位表.pdf", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
-        // Clicking the first row downloads that one file. It is stored under its display name,
-        // while the server copy is gw.pdf.
-        rows.getChildAt(0).findViewById(R.id.llParentView).performClick();
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("岗位表.pdf", rowName(attachments, 0));
+        assertEquals("报名表.txt", rowName(attachments, 1));
+    }
+
+    @Test
+    public void aSingleRowDownloadsOnlyThatAttachment() throws Exception {
+        // The second row is picked here, so this is not a repeat of the first-row case in the
+        // lock test. Only 报名表.txt may appear afterwards.
+        open("1");
+        waitFor(() -> activity.findViewById(R.id.blurView).getVisibility() == View.VISIBLE);
+        unlock();
+        Dialog attachments = attachments();
+        assertEquals("报名表.txt", rowName(attachments, 1));
+        row(attachments, 1).findViewById(R.id.llParentView).performClick();
         waitForDownloads();
-        assertArrayEquals(serverFile("gw.pdf"), Files.readAllBytes(downloaded("岗位表.pdf").toPath()));
+        assertDownloaded("bm.txt", "报名表.txt");
+        assertFalse(downloaded("岗位表.pdf").exists());
     }
 
     @Test
@@ -95,7 +125,21 @@
         assertEquals(200, progress.getMaxValue());
         assertEquals(200, progress.getProgress());
         assertArrayEquals("old".getBytes(), Files.readAllBytes(downloaded("岗位表.pdf").toPath()));
-        assertArrayEquals(serverFile("bm.txt"), Files.readAllBytes(downloaded("报名表.txt").toPath()));
+        assertDownloaded("bm.txt", "报名表.txt");
+    }
+
+    @Test
+    public void downloadAllFetchesEveryAttachmentIntoAnEmptyDirectory() throws Exception {
+        // With nothing planted, the run must write both attachments itself, each under its
+        // display name and each with the server's bytes.
+        open("1");
+        waitFor(() -> activity.findViewById(R.id.ivAttachment).isShown());
+        attachments().findViewById(R.id.tvAllDownload).performClick();
+        DownloadProgressView progress = waitForDownloads().findViewById(R.id.progressAttachment);
+        assertEquals(200, progress.getMaxValue());
+        assertEquals(200, progress.getProgress());
+        assertDownloaded("gw.pdf", "岗位表.pdf");
+        assertDownloaded("bm.txt", "报名表.txt");
     }
 
     @Test
@@ -111,6 +155,9 @@
         assertFalse(page.contains("iframe"));
         assertEquals(View.GONE, activity.findViewById(R.id.blurView).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tvOpenVipUnlock).getVisibility());
+        // The notice sends the reader to the attachments, so the icon that opens them must be
+        // there.
+        assertTrue(activity.findViewById(R.id.ivAttachment).isShown());
     }
 
     @Test
@@ -142,6 +189,12 @@
                 new Intent(RuntimeEnvironment.getApplication(), InformationDetailActivity.class).putExtra("params_id", id)).setup().get();
     }
 
+    /** Clicks the unlock text and waits until the blur over the body has gone. */
+    private void unlock() {
+        activity.findViewById(R.id.tvOpenVipUnlock).performClick();
+        waitFor(() -> activity.findViewById(R.id.blurView).getVisibility() == View.GONE);
+    }
+
     /**
      * Returns whichever dialog was shown last, so it relies on the icon click being what shows the
      * attachment list.
@@ -150,6 +203,17 @@
         activity.findViewById(R.id.ivAttachment).performClick();
         waitFor(() -> true);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Returns the laid-out attachment row at the given position of the list in the dialog. */
+    private View row(Dialog attachments, int position) {
+        RecyclerView rows = attachments.findViewById(R.id.rvAttachment);
+        return rows.getChildAt(position);
+    }
+
+    /** Reads the display name shown on one attachment row. */
+    private String rowName(Dialog attachments, int position) {
+        return ((TextView) row(attachments, position).findViewById(R.id.tv_content)).getText().toString();
     }
 
     /** Waits for the download dialog to say it is done, and returns it. */
@@ -171,6 +235,14 @@
     }
 
     /**
+     * Checks that a download stored under its display name holds exactly the bytes of the
+     * server's copy, which is kept under a different name.
+     */
+    private void assertDownloaded(String serverName, String displayName) throws Exception {
+        assertArrayEquals(serverFile(serverName), Files.readAllBytes(downloaded(displayName).toPath()));
+    }
+
+    /**
      * Reads the server's copy from the test resources. A missing resource makes in null, and the
      * readAllBytes call then throws.
      */
